A WS-BPEL service-ref may leave out its reference-scheme attribute. The scheme is then implied by the namespace of the element it wraps. Today this class only returns the raw attribute, so such references report no scheme at all. Any code that wants to know which kind of endpoint it holds has to repeat the fallback to the namespace itself.

The class should report the scheme that actually applies, whether it is declared or implied, and say whether it was declared explicitly. It should also offer a simple way to test a reference against a given scheme. The existing accessors must keep returning exactly what they return now.

The class wraps a ServiceRefType and, at construction time, walks a cursor to the first child element. It keeps that element as _epr and its qualified name as _eprName. getReferenceScheme simply forwards to the generated getter on _serviceRef, so it returns whatever the reference-scheme attribute holds. For an optional XmlBeans string attribute that is probably null when the attribute is absent. getNamespace returns the namespace URI of _eprName, or null when there is no child element.

The gap is in how the scheme is worked out. In WS-BPEL the reference-scheme attribute is optional. When it is missing, the kind of reference is determined by the namespace of the wrapped element. The class already holds both pieces, the raw attribute through _serviceRef and the element namespace through _eprName, but it never combines them. A caller that asks getReferenceScheme on a service-ref without the attribute gets null, even though the child element's namespace says exactly what the scheme is. Every consumer that dispatches on scheme has to write the "attribute, else namespace" rule again. Copies of that rule will drift, for example on how they treat a blank attribute or an unqualified child.

I do not want to change getReferenceScheme itself. ProcessServiceReference and its tests compare getReferenceScheme across the process form and the XML form of the same reference. VariableConverter round-trips these objects. Changing what the existing getter returns for a missing attribute would alter results that current callers depend on. The raw value also has a use of its own, because it tells a caller what was literally written. So the existing getter stays untouched apart from a clearer javadoc stating that it is the declared attribute and can be null. The new behaviour lives beside it.

I will add three public methods. getEffectiveReferenceScheme returns the declared scheme when there is one, otherwise the namespace URI of the top-level EPR element, otherwise null. isReferenceSchemeExplicit tells whether the attribute carries a usable value, so a caller can tell a declared scheme from an implied one without calling two getters and comparing. usesReferenceScheme(String) tests the effective scheme against a given URI. That is the check a dispatcher actually wants to write, and it keeps the comparison rule in one place.

The alternative would be a third transient field holding the effective scheme, computed inside initEPR next to _epr and _eprName. I decided against it. The attribute is read live from _serviceRef by getReferenceScheme. Storing a derived copy of it could disagree with that getter if the service ref object is changed after construction. Computing the effective scheme on each call reuses the cached _eprName and reads the attribute live, just as getReferenceScheme does. A cheap attribute read and a null check cost almost nothing. Because no field is added, the serialized form stays as it is. Only _serviceRef is written, and readObject still rebuilds _epr and _eprName through initEPR, so the new methods work the same after deserialization.

Normalisation needs care. An anyURI attribute may carry surrounding whitespace, and an attribute written as reference-scheme with a blank value names no scheme. Treating a blank value as a real scheme would block the namespace fallback and report a meaningless scheme. On the namespace side, an unqualified child element has a QName whose namespace URI is the empty string, not null. That should not be reported as a scheme either. A small private static helper handles both sides the same way: null stays null, anything else is trimmed, and an empty result becomes null. Both the explicit check and the effective lookup go through it, so "explicit" always means "non-blank after trimming" and the two methods cannot disagree.

Take a service-ref with no reference-scheme attribute wrapping an element in namespace urn:example:epr. Today getReferenceScheme returns null and getNamespace returns "urn:example:epr". After the change those two still return the same values, while getEffectiveReferenceScheme returns "urn:example:epr", isReferenceSchemeExplicit returns false, and usesReferenceScheme("urn:example:epr") returns true.

Now add reference-scheme="urn:example:scheme" to the same element. getReferenceScheme returns "urn:example:scheme" as before. getEffectiveReferenceScheme also returns "urn:example:scheme", because the declared value wins over the namespace. isReferenceSchemeExplicit is true, and usesReferenceScheme("urn:example:epr") is false.

A service-ref with no attribute and no child element leaves _eprName null in initEPR. The effective scheme is then null and usesReferenceScheme returns false for any non-null argument. A service-ref whose attribute is only whitespace and which wraps an unqualified element also yields null. The attribute normalises to nothing and the empty namespace normalises to nothing, so isReferenceSchemeExplicit is false there too.

For usesReferenceScheme I considered returning false for a null argument. That would quietly match nothing and hide caller bugs. The constructor in this class already throws a NullPointerException with a message naming the argument when svcRef is null, so I follow that convention and reject a null scheme the same way. The comparison is a plain String equals against the effective scheme. I do not trim or normalise the argument, because the caller is expected to pass a real scheme URI and quiet leniency there would be surprising.

Some comments need updating. The class javadoc should describe the declared-versus-implied rule, since that is now part of what this type represents. The comment inside initEPR says that with no child element getNamespace and getName return null. That stays true, but it should also say that the effective scheme can then only come from the attribute. The getNamespace javadoc can note that this namespace is the implied scheme when nothing is declared, which tells readers why the two methods are related. The field comment about transience is still accurate because no field is added.

Nothing else in the program has to change. VariableConverter, ProcessServiceReference and the example keep calling the constructor and existing getters and get identical results. ProcessServiceReference.parse probably makes its own check on the EPR element. It could later move to usesReferenceScheme, but that belongs in a separate change to that class. No new imports are needed: the helper uses only String methods, and the QName type is already imported.

A test should pin down the four combinations: attribute present or absent, crossed with a qualified child or none. It should check that getReferenceScheme is unchanged in each, that getEffectiveReferenceScheme prefers the attribute, and that it falls back to the namespace. It should cover a blank attribute together with an unqualified child, and check that usesReferenceScheme(null) throws a NullPointerException. One more case should serialize and deserialize an instance without the attribute and confirm the effective scheme survives. That proves the fallback depends only on state that readObject rebuilds.

@@ -11,6 +11,11 @@
 
 /**
  * A {@link ServiceReference} implementation for representing XML endpoint references.
+ * <p>
+ * The reference scheme of a service reference is either declared explicitly through its
+ * reference-scheme attribute, or, when that attribute is absent or blank, implied by the
+ * namespace URI of the top-level EPR element. {@link #getReferenceScheme()} reports only the
+ * declared value, while {@link #getEffectiveReferenceScheme()} applies that fallback.
  */
 public final class XmlServiceReference 
     implements ServiceReference 
@@ -42,16 +47,60 @@
     }
 
     /**
-     * Get the reference scheme.
-     * @return The reference URI scheme
+     * Get the reference scheme, exactly as declared by the reference-scheme attribute.
+     * @return The declared reference URI scheme, or <code>null</code> if none is declared
      */
     public String getReferenceScheme()
     {
         return this._serviceRef.getReferenceScheme();
     }
+
+    /**
+     * Get the reference scheme that applies to this service reference. A declared, non-blank
+     * reference-scheme attribute wins; without one, the scheme is implied by the namespace URI
+     * of the top-level EPR element.
+     * @return The effective reference URI scheme, or <code>null</code> if neither a declared
+     *         scheme nor a namespace-qualified EPR element is present
+     */
+    public String getEffectiveReferenceScheme()
+    {
+        String declared = normalizeScheme(this._serviceRef.getReferenceScheme());
+
+        if (declared != null)
+        {
+            return declared;
+        }
+
+        return this._eprName == null ? null : normalizeScheme(this._eprName.getNamespaceURI());
+    }
+
+    /**
+     * Tell whether the reference scheme is declared explicitly on the service reference.
+     * @return <code>true</code> if the reference-scheme attribute carries a non-blank value
+     */
+    public boolean isReferenceSchemeExplicit()
+    {
+        return normalizeScheme(this._serviceRef.getReferenceScheme()) != null;
+    }
+
+    /**
+     * Tell whether this service reference uses the given reference scheme.
+     * @param scheme The reference URI scheme to test against. Cannot be <code>null</code>
+     * @return <code>true</code> if the effective reference scheme equals <code>scheme</code>
+     */
+    public boolean usesReferenceScheme(String scheme)
+    {
+        if (scheme == null)
+        {
+            throw new NullPointerException("The argument 'scheme' cannot be null.");
+        }
+
+        return scheme.equals(this.getEffectiveReferenceScheme());
+    }
     
     /**
-     * Get the namespace URI on the top-level EPR element.
+     * Get the namespace URI on the top-level EPR element. When no reference scheme is declared,
+     * this namespace is the implied reference scheme.
      * @return The namespace URI
      */
     public String getNamespace()
@@ -106,7 +155,7 @@
         try
         {
             // With no child element, both fields stay null, and getNamespace and getName return
-            // null.
+            // null. getEffectiveReferenceScheme can then only come from the declared attribute.
             if (cursor.toFirstChild())
             {
                 this._epr = cursor.getObject();
@@ -122,6 +171,23 @@
     }
 
     /**
+     * Normalize a reference scheme value. Whitespace around the URI is not significant, and a
+     * blank value, such as the empty namespace of an unqualified element, names no scheme.
+     * @param scheme The raw scheme, possibly <code>null</code>
+     * @return The trimmed scheme, or <code>null</code> if it is <code>null</code> or blank
+     */
+    private static String normalizeScheme(String scheme)
+    {
+        if (scheme == null)
+        {
+            return null;
+        }
+
+        String trimmed = scheme.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Restores the transient endpoint reference fields after deserialization.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
